Every draw method in the shader program wrapper always draws the whole index buffer from its first index. A caller that keeps several pieces of geometry in one index buffer, or wants to draw only part of a mesh, has to build a separate buffer for each piece. The draw calls should also accept a range: a first index and a count inside the buffer, for every primitive type they support. A range that does not fit inside the buffer should fail loudly in Java, not turn into a GL error or a read past the data. Full-buffer draws must behave exactly as they do now.

The five draw methods at the end of the class are all the same three-step pattern. Each binds the buffer it is given, then calls glDrawElements with one fixed mode, the buffer's getElementCount() as the count, GL_UNSIGNED_SHORT as the index type, and 0 as the last argument. The last argument is a byte offset into whatever buffer is bound as element array, which the javadoc on drawTriangleStrip already points out. The draws are therefore locked to one case: every index in the buffer, starting at the first one.

This is where the class is weakest. The API treats an index buffer as the unit of drawing, so any sub-part of a model needs its own Buffer object. Mesh already draws triangles from one index buffer and line strips from another, and Graph3D picks line-strip buffers out of an array by index. That suggests each logical piece currently gets its own buffer. GL itself can draw any contiguous run of indices from a bound element buffer: pass the run length as the count and the byte position of its first index as the offset. The wrapper simply never exposes this.

I want ranged variants for all five primitive types, with the signature (Buffer buffer, int first, int count). Here first and count are measured in indices, not bytes. Callers think in indices because that is what getElementCount() reports. The conversion to bytes belongs inside the class, since only the class knows the index type is GL_UNSIGNED_SHORT. I will name that two-byte size as a static constant next to the fields. Then the multiplication reads as what it is, and the size is not a bare 2 in the middle of the draw code.

The code suggests one obvious approach: copy each of the five methods and change only the last two arguments. That would give ten near-identical methods, and each would need the same range check written out again. Instead I will route all ten public methods through one private draw(mode, buffer, first, count). It validates the range, binds the buffer and issues glDrawElements. The existing full-buffer methods become one-liners that pass 0 and buffer.getElementCount(). The ranged ones pass their arguments through. The five mode constants then appear exactly once per public method, and the check exists in only one place.

I considered exposing the helper itself as public and letting callers pass a GLES20 mode. That would keep the class smaller. But every caller would then need to know the GL constants, and the class currently hides them behind named methods. Keeping the named methods fits how Box, Ring, Mesh and Graph3D already call it.

The validation is the part that matters most. glDrawElements with a count or offset that runs past the end of the element buffer is, at best, a GL error that nobody checks. At worst, on some drivers, it reads garbage indices. The helper throws an IllegalArgumentException unless first is non-negative, count is non-negative, first is not beyond the total, and count is not larger than the total minus first. I compare against total - first, not first + count > total, so that a huge count cannot overflow an int sum into a negative number and slip past. The message gives the first index, the count and the buffer's total, so a bad call shows at once what was asked for. IllegalArgumentException is in java.lang, so no import is needed. It also matches how the class already signals failure with plain runtime exceptions in newShader and create.

Check order is deliberate. The check runs before buffer.bind(), so a rejected call leaves the GL binding state untouched. A count of zero inside the buffer is allowed and simply draws nothing. GL accepts a zero count, and an empty sub-range is a reasonable thing for a caller to compute.

Full-buffer behaviour must not change. With first 0 and count equal to total, both range conditions are false, so no exception is thrown. The GL call receives the same mode, the same count, the same index type and an offset of 0 * 2 = 0, exactly the arguments it receives today. An empty buffer with total 0 also passes, since 0 > 0 and 0 > 0 - 0 are both false. The only full-buffer case that now behaves differently is getElementCount() returning a negative number. Then first > total is true and the call throws, where today GL would reject the negative count with GL_INVALID_VALUE. A Buffer should never report that, so failing loudly there is an improvement, not a regression for any correct caller. getElementCount() is called twice for a full-buffer draw, once by the public method and once in the helper. It is probably a plain getter, so that costs nothing.

Take an example with a 36-index buffer. drawTriangles(buffer) still produces glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_SHORT, 0). drawTriangles(buffer, 12, 6) produces glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 24), which draws the two triangles formed by indices 12 through 17. drawLines(buffer, 30, 10) throws, because 10 is greater than 36 - 30 = 6, and the buffer is never bound. Today none of the ranged cases can be expressed at all.

Some primitive types have behaviour at range boundaries that callers should know about, so I will document it on the ranged overloads. For GL_TRIANGLES, first and count should be multiples of three. GL draws count / 3 whole triangles and silently drops a partial one at the end. For GL_LINES, count should be even for the same reason. For GL_LINE_LOOP, the closing segment goes from the last index of the range back to index first, not back to the start of the buffer. That is usually what a caller drawing one outline out of many wants. For GL_TRIANGLE_STRIP, GL alternates the vertex order relative to the start of the draw call. A range starting at an odd buffer index therefore gives every triangle the opposite winding from the same triangles drawn as part of the full strip, which matters when face culling is on. I am documenting these rather than enforcing them. They are legal GL, and rejecting them would take away valid uses.

Two comments become false and need mending. The class header says each draw method draws all of the buffer's 16-bit indices; it must now say it draws either all of them or a range given by first index and count. The javadoc on drawTriangleStrip talks about "offset 0". The offset is no longer always zero, but the point it makes still holds: GL reads from the buffer bound as element array, so bind() must make this buffer that binding. I will reword it around the byte offset in general. The remark about unsigned short indices reaching at most vertex 65535 stays, since the index type does not change.

Nothing else in the class needs to change. begin, end, the uniform setters, setAttribute and setTexture are independent of how indices are drawn. The existing method names and their single-argument signatures stay, so every current call site compiles and draws exactly what it draws now. The new methods are overloads that no existing call can resolve to by accident, because they take two extra int parameters.

A test with a fake or instrumented GL layer should pin down several things. The full-buffer methods still issue count = getElementCount() and offset 0 for each of the five modes. A ranged call issues count unchanged and offset 2 * first. Each boundary of the check should be covered: first = total with count 0 accepted, first = total with count 1 rejected, negative first rejected, negative count rejected, and first + count equal to total accepted. A count near Integer.MAX_VALUE must be rejected, not wrapped. Finally, a rejected call must never reach bind().

@@ -3,7 +3,8 @@
  * location of each named uniform and attribute. The setters then look these locations up by name.
  * A draw calls begin, then setters and draw calls, then end: begin makes the program current and
  * enables every cached attribute array, and end undoes both. Each draw method binds an index
- * buffer and draws all of its 16-bit indices as a different primitive type.
+ * buffer and draws its 16-bit indices as a different primitive type, either all of them or a
+ * range given by first index and count.
  */
 package com.syrodex.ui;
 
@@ -31,6 +32,9 @@
             return shader;
         }
     }
+
+    /** Size in bytes of one GL_UNSIGNED_SHORT index, used to turn an index position into a byte offset. */
+    private static final int INDEX_SIZE = 2;
 
     private int mVertex;
 
@@ -129,31 +133,78 @@
     }
 
     /**
-     * With offset 0, GL reads the indices from the buffer bound as element array, so bind() must
-     * make this buffer that binding. Unsigned short indices reach at most vertex 65535.
+     * Every draw passes GL a byte offset, and GL reads the indices from the buffer bound as element
+     * array, so bind() must make this buffer that binding. Unsigned short indices reach at most
+     * vertex 65535.
      */
     public void drawTriangleStrip(Buffer buffer) {
+        draw(GLES20.GL_TRIANGLE_STRIP, buffer, 0, buffer.getElementCount());
+    }
+
+    /**
+     * Draws count indices starting at index first. A strip that starts at an odd index has its
+     * winding reversed compared with the same triangles drawn as part of the whole buffer.
+     */
+    public void drawTriangleStrip(Buffer buffer, int first, int count) {
+        draw(GLES20.GL_TRIANGLE_STRIP, buffer, first, count);
+    }
+
+    public void drawTriangles(Buffer buffer) {
+        draw(GLES20.GL_TRIANGLES, buffer, 0, buffer.getElementCount());
+    }
+
+    /**
+     * Draws count indices starting at index first. count should be a multiple of 3; GL drops a
+     * trailing partial triangle.
+     */
+    public void drawTriangles(Buffer buffer, int first, int count) {
+        draw(GLES20.GL_TRIANGLES, buffer, first, count);
+    }
+
+    public void drawLineStrip(Buffer buffer) {
+        draw(GLES20.GL_LINE_STRIP, buffer, 0, buffer.getElementCount());
+    }
+
+    public void drawLineStrip(Buffer buffer, int first, int count) {
+        draw(GLES20.GL_LINE_STRIP, buffer, first, count);
+    }
+
+    public void drawLineLoop(Buffer buffer) {
+        draw(GLES20.GL_LINE_LOOP, buffer, 0, buffer.getElementCount());
+    }
+
+    /**
+     * Draws count indices starting at index first. The loop closes from the last index of the
+     * range back to index first, not to the start of the buffer.
+     */
+    public void drawLineLoop(Buffer buffer, int first, int count) {
+        draw(GLES20.GL_LINE_LOOP, buffer, first, count);
+    }
+
+    public void drawLines(Buffer buffer) {
+        draw(GLES20.GL_LINES, buffer, 0, buffer.getElementCount());
+    }
+
+    /**
+     * Draws count indices starting at index first. count should be even; GL drops a trailing
+     * unpaired index.
+     */
+    public void drawLines(Buffer buffer, int first, int count) {
+        draw(GLES20.GL_LINES, buffer, first, count);
+    }
+
+    /**
+     * Binds buffer and draws count of its indices starting at index first. A range that does not
+     * lie inside the buffer throws an IllegalArgumentException before anything is bound.
+     */
+    private void draw(int mode, Buffer buffer, int first, int count) {
+        int total = buffer.getElementCount();
+
+        if (first < 0 || count < 0 || first > total || count > total - first) {
+            throw new IllegalArgumentException("Index range " + first + "+" + count + " outside buffer of " + total + " indices");
+        }
+
         buffer.bind();
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, buffer.getElementCount(), GLES20.GL_UNSIGNED_SHORT, 0);
-    }
-
-    public void drawTriangles(Buffer buffer) {
-        buffer.bind();
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, buffer.getElementCount(), GLES20.GL_UNSIGNED_SHORT, 0);
-    }
-
-    public void drawLineStrip(Buffer buffer) {
-        buffer.bind();
-        GLES20.glDrawElements(GLES20.GL_LINE_STRIP, buffer.getElementCount(), GLES20.GL_UNSIGNED_SHORT, 0);
-    }
-
-    public void drawLineLoop(Buffer buffer) {
-        buffer.bind();
-        GLES20.glDrawElements(GLES20.GL_LINE_LOOP, buffer.getElementCount(), GLES20.GL_UNSIGNED_SHORT, 0);
-    }
-
-    public void drawLines(Buffer buffer) {
-        buffer.bind();
-        GLES20.glDrawElements(GLES20.GL_LINES, buffer.getElementCount(), GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, first * INDEX_SIZE);
     }
 }
